Several API paths cannot be used as they stand. Two document paths carry a {userId} placeholder that every caller has to replace by hand. The states path is locked to one country. The chat path only works after a caller runs it through String.format twice. Each caller re-solves these details, and none of them encodes the values it inserts. This should live with the paths themselves: callers should get a finished path from a user id, a country code or a chat group, correctly encoded. The existing constants must keep their current values.

The interface is a flat list of compile-time string constants, nearly all built as VERSION plus a route. Most of them are complete paths. A few are not. ATTACHMENT_DOCUMENTS and VALIDATE_DOCUMENTS contain a literal {userId} segment, and the comments say it must be replaced before sending. SOFT_REGISTER_STATES has "?country=USA" baked in, and its comment admits it cannot ask for any other country. LIVEZILLA_ENDPOINT uses %%s, which a single String.format pass only turns into %s. The known chat caller therefore writes String.format(String.format(EndPoint.LIVEZILLA_ENDPOINT), group).

So the real contract of these four constants lives in comments, and each caller has to implement it. Repeating the replacement in every caller invites mistakes. Someone forgets the second format pass, replaces the wrong token, or inserts a user id or group name with a space or an ampersand without encoding it. The right home for "how do I complete this path" is next to the path.

I want one place that hands back finished paths, and I don't want to disturb anything that already works. The constants have to keep exactly their current values. They are inlined into callers at compile time, and the chat caller must keep producing the same URL. Whatever I add therefore sits beside the constants.

An interface can hold a nested class, and that class is implicitly public and static. I will add a small final class with a private constructor at the end of the interface, after the END OF API ENDPOINTS marker. The interface could also hold static methods instead. I prefer the nested class because it works on any Java level an Android build might target, and it keeps the interface a pure list of constants.

I will call it PathBuilder rather than Paths. Any class that implements EndPoint inherits member types. A nested Paths would shadow a single-type import of java.nio.file.Paths in such a class, and I cannot rule out such a class. For the same reason, the new constants get names that are unlikely to clash with fields in implementers: USER_ID_PLACEHOLDER rather than USER_ID, and ADDRESS_STATES rather than STATES.

The class gets four public methods. attachmentDocuments and validateDocuments take a user id and replace USER_ID_PLACEHOLDER in the matching template. states takes a country code and appends "?country=" plus the encoded code to ADDRESS_STATES. livezillaChat takes a group and runs the same two String.format passes the caller does today, with the group encoded.

To make the placeholder replacement trustworthy, the token should be a single named constant instead of a literal repeated inside two strings. USER_ID_PLACEHOLDER is "{userId}". ATTACHMENT_DOCUMENTS becomes VERSION + "/user/" + USER_ID_PLACEHOLDER + "/documents/attachments", and VALIDATE_DOCUMENTS is built the same way. These are still constant expressions, so their values are byte for byte what they were: "/v3/user/{userId}/documents/attachments" and "/v3/user/{userId}/documents/validate/file".

Likewise, SOFT_REGISTER_STATES becomes ADDRESS_STATES + "?country=USA". That is still "/v3/address/states?country=USA", and it equals PathBuilder.states("USA"). The comment that said the constant cannot ask for other countries becomes false once the builder exists, so I rewrite it. I also update the file header, which told callers to fill in the templates themselves, and the template comment. The LIVEZILLA comment gains a sentence pointing at the helper that runs both passes.

Encoding is where the helpers earn their place. URLEncoder.encode with "UTF-8" is in the standard library and available on every Android level. It throws the checked UnsupportedEncodingException, which cannot happen for UTF-8, so I rethrow it as IllegalStateException. That needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. URLEncoder encodes for form query strings and turns a space into "+". That is right for the country and group query values but wrong inside a path segment, so the user id path additionally replaces "+" with "%20". A literal plus in the input is already "%2B" by then, so the extra replacement cannot corrupt it. Null or blank arguments raise IllegalArgumentException naming the parameter. A path like "/v3/user//documents/attachments" would otherwise go to the server silently, and that is clearly not what anyone means.

Some worked values. Today a caller with user id 42 must write ATTACHMENT_DOCUMENTS.replace("{userId}", "42") to get "/v3/user/42/documents/attachments". With the builder, attachmentDocuments("42") returns the same string. A user id of "a b" would today become "/v3/user/a b/documents/attachments" if inserted raw; the builder gives "/v3/user/a%20b/documents/attachments". For chat, the present double format with group "2" yields "/livezilla/chat.php?group=2&hg=Pw__&hcgs=MQ__&htgs=MQ__&s=1", and livezillaChat("2") yields the identical string. A group of "a&b" would today inject an extra query parameter; the builder gives "group=a%26b". The encoded group is passed as a format argument, not as part of the pattern, so any percent signs it gains cannot be mistaken for format specifiers. states("CAN") gives "/v3/address/states?country=CAN", which no constant could express before.

I leave the existing chat caller alone. It keeps compiling and gets exactly the URL it gets now, because LIVEZILLA_ENDPOINT is untouched. Moving it to the helper is a separate, optional step for whoever owns that screen. The only difference it would see is that its group gets encoded, which is the point.

A unit test should pin down several things. SOFT_REGISTER_STATES equals states("USA"). Both document templates still contain USER_ID_PLACEHOLDER and the exact existing values. attachmentDocuments and validateDocuments replace it, with a space becoming "%20" and a plus becoming "%2B". livezillaChat("2") matches the double String.format of LIVEZILLA_ENDPOINT. An ampersand in a group is encoded. Null and blank inputs throw IllegalArgumentException for every method.

@@ -3,10 +3,14 @@
  * each one is implicitly public, static and final. Every path except the chat one is built by
  * putting VERSION in front, so the API version can be switched in one place. These are
  * compile-time constants, which Java copies into the classes that reference them, so changing a
- * value means recompiling those callers. Some paths carry a {userId} template segment or a fixed
- * query string, and callers must fill in or keep those as noted below.
+ * value means recompiling those callers. Some paths carry a {userId} template segment, a fixed
+ * query string or a format pattern; the nested PathBuilder class at the end fills those in with
+ * encoded values, and the raw constants keep their values for callers that handle them already.
  */
 package com.alneno.moneytransferapp.modules.common.domain.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface EndPoint {
     /**
@@ -19,10 +23,15 @@
     String APPTOKEN = VERSION + "/services/apptoken";
     String SETTINGS = VERSION + "/services/settings";
     /**
-     * The country filter is fixed in the path itself, so this constant cannot ask for the states
-     * of any other country.
+     * The states route without a country filter; PathBuilder.states adds the filter for any
+     * country code.
      */
-    String SOFT_REGISTER_STATES = VERSION + "/address/states?country=USA";
+    String ADDRESS_STATES = VERSION + "/address/states";
+    /**
+     * The country filter is fixed to USA here for soft registration; this is the same path that
+     * PathBuilder.states("USA") returns.
+     */
+    String SOFT_REGISTER_STATES = ADDRESS_STATES + "?country=USA";
     String COUNTRY_INFO = VERSION + "/address/country";
     String COUNTRY = VERSION + "/address/countries";
     String LOGIN = VERSION + "/user/login";
@@ -34,12 +43,18 @@
     String VALIDATE_DOCUMENT = VERSION + "/documents/validate";
     String ATTACH_DOCUMENT = VERSION + "/documents/attach";
     /**
-     * {userId} is a template segment that must be replaced with the user's id before the request
-     * is sent; VALIDATE_DOCUMENTS below needs the same.
+     * The template segment that ATTACHMENT_DOCUMENTS and VALIDATE_DOCUMENTS carry in place of the
+     * user's id.
      */
-    String ATTACHMENT_DOCUMENTS = VERSION + "/user/{userId}/documents/attachments";
+    String USER_ID_PLACEHOLDER = "{userId}";
+    /**
+     * USER_ID_PLACEHOLDER must be replaced with the user's id before the request is sent;
+     * PathBuilder.attachmentDocuments does this, and PathBuilder.validateDocuments does the same
+     * for VALIDATE_DOCUMENTS below.
+     */
+    String ATTACHMENT_DOCUMENTS = VERSION + "/user/" + USER_ID_PLACEHOLDER + "/documents/attachments";
     String GET_DOCUMENTS_COMPLIANCE = VERSION + "/documents/compliance";
-    String VALIDATE_DOCUMENTS = VERSION + "/user/{userId}/documents/validate/file";
+    String VALIDATE_DOCUMENTS = VERSION + "/user/" + USER_ID_PLACEHOLDER + "/documents/validate/file";
     String LOGOUT = VERSION + "/user/logout";
     String GDPR_MARKETIN_PREF = VERSION + "/user/gdpr";
     String PROMOTIONS = VERSION + "/user/promotions";
@@ -94,7 +109,7 @@
     /**
      * Unlike every other entry, this path has no VERSION prefix. One String.format pass turns %%s
      * into a literal %s instead of inserting a value, so the group value reaches the URL only
-     * after a second format call.
+     * after a second format call. PathBuilder.livezillaChat runs both passes and encodes the group.
      */
     String LIVEZILLA_ENDPOINT = "/livezilla/chat.php?group=%%s&hg=Pw__&hcgs=MQ__&htgs=MQ__&s=1";
     String ESCRATCH_ENDPOINT = VERSION + "/escratch/participate";
@@ -123,4 +138,57 @@
     String GET_DOCUMENTS_TYPES = VERSION + "/documents/types";
     String ADD_DOCUMENT = VERSION + "/documents/add";
     // END OF API ENDPOINTS
+
+    /**
+     * Fills in the templated and parameterised paths above, so callers do not have to replace
+     * USER_ID_PLACEHOLDER by hand or run LIVEZILLA_ENDPOINT through String.format twice. Every
+     * value is percent-encoded as UTF-8 before it is placed in the path or query string.
+     */
+    final class PathBuilder {
+        private static final String UTF_8 = "UTF-8";
+
+        private PathBuilder() {
+        }
+
+        /** ATTACHMENT_DOCUMENTS with the user id placeholder replaced by the given id. */
+        public static String attachmentDocuments(String userId) {
+            return withUserId(ATTACHMENT_DOCUMENTS, userId);
+        }
+
+        /** VALIDATE_DOCUMENTS with the user id placeholder replaced by the given id. */
+        public static String validateDocuments(String userId) {
+            return withUserId(VALIDATE_DOCUMENTS, userId);
+        }
+
+        /** ADDRESS_STATES filtered by the given country code; "USA" gives SOFT_REGISTER_STATES. */
+        public static String states(String country) {
+            return ADDRESS_STATES + "?country=" + encodeQuery(requireValue(country, "country"));
+        }
+
+        /** LIVEZILLA_ENDPOINT with the chat group filled in; the path stays without VERSION. */
+        public static String livezillaChat(String group) {
+            return String.format(String.format(LIVEZILLA_ENDPOINT),
+                    encodeQuery(requireValue(group, "group")));
+        }
+
+        private static String withUserId(String template, String userId) {
+            String segment = encodeQuery(requireValue(userId, "userId")).replace("+", "%20");
+            return template.replace(USER_ID_PLACEHOLDER, segment);
+        }
+
+        private static String requireValue(String value, String name) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be empty");
+            }
+            return value;
+        }
+
+        private static String encodeQuery(String value) {
+            try {
+                return URLEncoder.encode(value, UTF_8);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(UTF_8 + " is not supported", e);
+            }
+        }
+    }
 }
